The three pages of the navigation pager are known only by the bare numbers 0, 1 and 2, and the page count appears twice as hard-coded literals: once as 3 in the adapter and once as 2 in the off-screen limit. Nothing ties these together. Adding, removing or reordering a page means finding every literal by hand. The page-change listener also spells out two empty callbacks it never uses.

The pages should have names, with the count in one place and everything else derived from it. Behaviour must stay exactly as it is.

Today the fragment hosts a ViewPager whose adapter builds one page per position. Position 0 is a SelectionFragment set to short-list mode, position 1 is an ExplorerFragment, and any other position falls to the default branch and yields a ChatFragment. The adapter reports a count of 3. Separately, onViewCreated calls setOffscreenPageLimit(2), with a comment saying that all three pages stay alive. A listener then forwards onPageSelected to the activity, which dims the old tab, records the position and lights the new tab.

The weakness is that one fact, the set of pages and their positions, is written in several unconnected places. The 2 in the off-screen limit is really "page count minus one", but it is a separate literal. If a fourth page were added and only getCount changed, the limit would quietly stay at 2. One page would then be destroyed when off screen, and that is exactly what the comment says must not happen: the discussions have to keep listening for broadcasts, and the explorer has to keep its categories loaded. The case labels 0 and 1 carry no meaning on their own. The class comment is currently the only place that says which number is which page.

I want named constants for the three positions and one for the count. Then getCount returns the count constant, the off-screen limit is computed as that count minus one, and the adapter's switch uses the names. The position constants are public, because the activity drives the pager through setCurrentItem with literal 0, 1 and 2. Those calls keep compiling and keep their meaning, since the constants hold exactly those values. Later the activity can switch to the names without any change here. The count constant only needs package visibility, because nothing outside this class sizes the pager.

I considered replacing the switch with an array of page descriptions. But page 0 needs setup beyond construction (setIsShortList(true)), so a table would need a factory per entry. That is more machinery than three pages justify. Named cases keep the switch readable and still give one place per page. I also keep the default branch returning ChatFragment, so the mapping for any position is unchanged. I add a case label for the chat page ahead of default, so the name appears in the switch while the fall-through behaviour stays as it is. A FragmentPagerAdapter is only asked for positions below its count anyway, so the default branch is a safety net rather than a real path.

The second simplification is the listener. It implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrolled and onPageScrollStateChanged. The support library already provides ViewPager.SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it lets the anonymous class override only onPageSelected. It is a nested class of ViewPager, which is already imported, so no import changes. Its onPageSelected has the same signature, so the @Override annotation and the body, including the null check on getActivity(), carry over untouched.

A worked example shows the behaviour is preserved. Under the present lines, tapping the third tab calls setCurrentItem(2). The pager selects position 2, getItem(2) hits default and returns a ChatFragment, and onPageSelected(2) reaches the activity. Under the new lines, PAGE_CHAT is 2, so the same call selects the same page. getItem(2) now matches the PAGE_CHAT label, which sits on the same branch as default, and returns a ChatFragment. The listener forwards 2 exactly as before. Likewise the off-screen limit evaluates to PAGE_COUNT - 1, that is 3 - 1 = 2, the same value passed today, so all three pages are still retained.

Some comments need mending so they stay true. The comment above setOffscreenPageLimit currently says "All three pages". I reword it to say that every page is kept alive, which is why the limit is the count minus one, so it no longer depends on the number three. I also give setCurrentItem a short doc comment naming the three position constants, so callers can find the intended values. The class comment still describes the pages by position, and that stays accurate because the constants keep the same order and values.

Edge cases are limited, because the runtime behaviour does not change. The constants are static and final, so the nested static PagerAdapter can read them without any reference to the outer instance. The order in which the listener and adapter are attached stays the same. I leave setCurrentItem's behaviour alone: it does not validate positions now, and ViewPager already clamps out-of-range values, so adding a check would change nothing and is not the point here.

A test worth writing would build the adapter and assert three things: getCount equals the count constant, getItem returns a SelectionFragment for the selection position, an ExplorerFragment for the explorer position and a ChatFragment for the chat position, and the pager's off-screen limit equals the count minus one. That last assertion is exactly the invariant the old literals could silently break. A second check would select each page through setCurrentItem with the named positions and confirm that the activity receives the matching index.

Nothing else in the file has to move. Inflation, the child fragment manager and the tab callbacks stay as they are. The change is purely about naming the pages once and letting everything else follow from that.

@@ -19,6 +19,15 @@
  */
 public class ViewPagerFragment extends Fragment {
 
+    /** The short list of selected events. */
+    public static final int PAGE_SELECTION = 0;
+    /** The explorer of categories. */
+    public static final int PAGE_EXPLORER = 1;
+    /** The discussions. */
+    public static final int PAGE_CHAT = 2;
+    /** Number of pages; each position below it is one of the pages above. */
+    static final int PAGE_COUNT = 3;
+
     private ViewPager viewPager;
 
     @Nullable
@@ -32,17 +41,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        // All three pages stay alive: the discussions listen for "CHAT" broadcasts (the tab's
-        // indicator) and the explorer loads the categories the lists label events with.
-        viewPager.setOffscreenPageLimit(2);
+        // Every page stays alive, so the limit is all pages but the visible one: the discussions
+        // listen for "CHAT" broadcasts (the tab's indicator) and the explorer loads the
+        // categories the lists label events with.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // The pages are nested fragments, so they belong to the child fragment manager.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only a selection matters here; the scroll callbacks keep their empty defaults.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NavigationActivity activity = (NavigationActivity) getActivity();
@@ -53,13 +60,12 @@
                     activity.select(position);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
 
+    /**
+     * Shows the page at position, one of PAGE_SELECTION, PAGE_EXPLORER and PAGE_CHAT.
+     */
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
     }
@@ -73,13 +79,14 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SELECTION:
                     // The default category id 100 makes it the short list.
                     SelectionFragment selectionFragment = new SelectionFragment();
                     selectionFragment.setIsShortList(true);
                     return selectionFragment;
-                case 1:
+                case PAGE_EXPLORER:
                     return new ExplorerFragment();
+                case PAGE_CHAT:
                 default:
                     return new ChatFragment();
             }
@@ -87,7 +94,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
